The boarding pass push message class is harder to follow than its job warrants. Working out which change kinds a message produces means reading nested branches around a list that is assigned in two places, beside a comment that gives the wrong maximum number of entries. The parcel factory, the date reads and the builder set-up also carry repetition or indirection that adds nothing. Please simplify these parts so the rules can be read at a glance and changed safely. Nothing should differ for callers: same change kinds in the same order, same parcel layout, same builder use.

The part that matters most is getChangedTypes, because its result decides what a boarding pass update is said to be about. Today it declares types without a value, then assigns it in one of two branches. A SEAT message gets a singleton list. Everything else goes into an else block that holds three further conditions, so the general case sits one level deeper than the special one and the return is a long way from the assignment it belongs to.

There is also a plain mistake in that block. The comment says at most 3 entries are added, and the ArrayList is created with a capacity of 3. Counting the add calls gives four: GATE, then BOARDING_TIME and DEPARTURE_TIME together, then CANCELLATION. The list grows when it has to, so the result is still right, but the comment misleads anyone who trusts it. It is an easy slip to make when the branch structure hides the count.

I want the two questions separated. getChangedTypes should answer only whether this is a SEAT message, returning the singleton at once if it is. The expansion of the flags and the status moves into a private method, getFlaggedTypes, which never looks at mChanged. Each method then has one rule, and each can carry the part of the documentation that applies to it, including the worked example, which belongs with the flags.

The cancellation condition deserves a name as well. It compares mStatus with two spellings, ignoring case, and the reader has to work out that the pair is one idea. I put that into a private isCanceled beside getStatus, with the comparisons exactly as they stand. The literals remain the receivers of equalsIgnoreCase, so a null status still gives false and does not throw.

Take a message whose change kind is not SEAT, with both flags true and a status of "CANCELLED". The present code enters the else block, builds a list with room for three, and adds GATE, BOARDING_TIME, DEPARTURE_TIME and CANCELLATION, with the last one forcing the list to grow. With the new structure getChangedTypes falls past the SEAT check, getFlaggedTypes starts with room for four, and the same four entries come out in the same order.

Now take a SEAT message with the same flags and status. Today the first branch wins and the caller gets a list holding only SEAT, which cannot be added to. The early return gives exactly that list too, and the flags are never consulted. At the other end, a non-SEAT message with both flags false and a status such as "On Time" gives an empty ArrayList before and after.

I considered returning a mutable list for SEAT, so that both paths hand back the same sort of list. That would be tidier in one sense, but it changes what a caller can do with the result, and this work is meant to change nothing of that kind. I also considered a small helper that appends entries when a condition holds. It would hide three short if statements behind a varargs call, and I find the plain conditions easier to read, especially since their order is part of the contract.

The parcel factory is the next piece of indirection. CREATOR points at a private nested class called Creator, which implements Parcelable.Creator and so shares its simple name with the interface. That class has no state, is constructed once for the constant, and sits far from it. I fold it into an anonymous Parcelable.Creator at the constant itself. Both methods keep their bodies: createFromParcel calls the private Parcel constructor and newArray returns an array of the requested size.

The type of CREATOR stays Parcelable.Creator<MbpMessage> and so does its name, which matters because Android looks the field up by name. Only the runtime class behind it differs, and the nested class is private, so no other source file can refer to it. I see no reason to introduce a shared generic factory for this one type.

In the Parcel constructor the departure and arrival times are read by the same expression, each repeating the DateWrapper class loader. I move that expression into a private static readDate. It is a small gain, but it leaves one line that knows how a date comes out of a parcel, and the constructor reads as a sequence of fields. The method is static, so calling it while the object is still being constructed is harmless.

What must not move is the sequence. The status is still read first, then the departure time, then the arrival time, then the gate. readDate consumes one parcelable per call, just as each line does now, so the parcel position advances in the same way. I deliberately leave the writing side alone. A single table of fields driving both directions would remove the need to keep the two in step, but for a class this size it would need more machinery than the duplication costs.

The builder declares mContent, then has an explicit constructor whose only work is to assign it. Initialising the field where it is declared says the same thing in one line, and making it final records that a builder works on a single message for its whole life. Builder is a public static class, so the implicit constructor is public as well and new Builder() keeps compiling for anyone who uses it.

Callers should not notice any of this. MbpMessageHandler compares getChanged with SEAT and loops over getChangedTypes, and both signatures stay as they are. It also passes getStatus to FlightStatus, which probably has its own notion of a cancelled flight. Unifying that with isCanceled is tempting, but it would need checking which texts FlightStatus accepts, so isCanceled stays private and keeps its present two spellings.

For tests, I would pin the full expansion with both flags and "CANCELLED", order included, and the SEAT case with the same inputs yielding only SEAT. Next come each flag on its own, "canceled" in lower case, a null status and the empty result. A parcel round trip with different departure and arrival times is worth having too, since swapping those two reads would compile without complaint. Those cases hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -21,7 +21,18 @@
 @Deprecated
 public class MbpMessage implements Parcelable {
 
-    public static final Parcelable.Creator<MbpMessage> CREATOR = new Creator();
+    public static final Parcelable.Creator<MbpMessage> CREATOR =
+            new Parcelable.Creator<MbpMessage>() {
+                @Override
+                public MbpMessage createFromParcel(Parcel source) {
+                    return new MbpMessage(source);
+                }
+
+                @Override
+                public MbpMessage[] newArray(int size) {
+                    return new MbpMessage[size];
+                }
+            };
 
     /**
      * Raw change kind, kept as a string. A null or unrecognised value parses to UNKNOWN in
@@ -71,8 +82,8 @@
      */
     private MbpMessage(Parcel in) {
         mStatus = in.readString();
-        mDepartTime = in.readParcelable(DateWrapper.class.getClassLoader());
-        mArriveTime = in.readParcelable(DateWrapper.class.getClassLoader());
+        mDepartTime = readDate(in);
+        mArriveTime = readDate(in);
         mGate = in.readString();
         mFlightKey = in.readString();
         mSeat = in.readString();
@@ -80,6 +91,13 @@
         mGateChanged = AAUtils.readBoolean(in);
         mTimeChanged = AAUtils.readBoolean(in);
         mChanged = in.readString();
+    }
+
+    /**
+     * Reads the next value of the parcel as a date, so each call moves the parcel on by one field.
+     */
+    private static DateWrapper readDate(Parcel in) {
+        return in.readParcelable(DateWrapper.class.getClassLoader());
     }
 
     @Override
@@ -110,6 +128,13 @@
         return mStatus;
     }
 
+    /**
+     * True for a status of Canceled or Cancelled in any case. A null status gives false.
+     */
+    private boolean isCanceled() {
+        return "Canceled".equalsIgnoreCase(mStatus) || "Cancelled".equalsIgnoreCase(mStatus);
+    }
+
     public DateWrapper getDepartTime() {
         return mDepartTime;
     }
@@ -144,51 +169,41 @@
 
     /**
      * A SEAT message yields only SEAT, whatever the flags and status, and that singleton list
-     * cannot be added to. Otherwise entries are appended in a fixed order: GATE, then
-     * BOARDING_TIME and DEPARTURE_TIME together for a time change, then CANCELLATION for a status
-     * of Canceled or Cancelled in any case. For example, both flags true with status "CANCELLED"
+     * cannot be added to. Any other message yields what getFlaggedTypes collects.
+     */
+    public List<MbpMessageChangedType> getChangedTypes() {
+        if (getChanged() == MbpMessageType.SEAT) {
+            return Collections.singletonList(MbpMessageChangedType.SEAT);
+        }
+
+        return getFlaggedTypes();
+    }
+
+    /**
+     * Expands the flags and the status, without looking at mChanged. Entries are appended in a
+     * fixed order: GATE, then BOARDING_TIME and DEPARTURE_TIME together for a time change, then
+     * CANCELLATION for a canceled flight. For example, both flags true with status "CANCELLED"
      * gives GATE, BOARDING_TIME, DEPARTURE_TIME, CANCELLATION. No flags and any other status gives
      * an empty list.
      */
-    public List<MbpMessageChangedType> getChangedTypes() {
-        final List<MbpMessageChangedType> types;
-
-        if (getChanged() == MbpMessageType.SEAT) {
-            types = Collections.singletonList(MbpMessageChangedType.SEAT);
-        } else {
-            // at most 3 entries get added below
-            types = new ArrayList<>(3);
-            if (mGateChanged) {
-                types.add(MbpMessageChangedType.GATE);
-            }
-
-            if (mTimeChanged) {
-                types.add(MbpMessageChangedType.BOARDING_TIME);
-                types.add(MbpMessageChangedType.DEPARTURE_TIME);
-            }
-
-            if ("Canceled".equalsIgnoreCase(mStatus) || "Cancelled".equalsIgnoreCase(mStatus)) {
-                types.add(MbpMessageChangedType.CANCELLATION);
-            }
+    private List<MbpMessageChangedType> getFlaggedTypes() {
+        // at most 4 entries get added below, since a time change adds two
+        final List<MbpMessageChangedType> types = new ArrayList<>(4);
+
+        if (mGateChanged) {
+            types.add(MbpMessageChangedType.GATE);
+        }
+
+        if (mTimeChanged) {
+            types.add(MbpMessageChangedType.BOARDING_TIME);
+            types.add(MbpMessageChangedType.DEPARTURE_TIME);
+        }
+
+        if (isCanceled()) {
+            types.add(MbpMessageChangedType.CANCELLATION);
         }
 
         return types;
-    }
-
-    /**
-     * Parcel factory that delegates to the private Parcel constructor.
-     */
-    private static final class Creator implements Parcelable.Creator<MbpMessage> {
-
-        @Override
-        public MbpMessage createFromParcel(Parcel source) {
-            return new MbpMessage(source);
-        }
-
-        @Override
-        public MbpMessage[] newArray(int size) {
-            return new MbpMessage[size];
-        }
     }
 
     /**
@@ -196,11 +211,7 @@
      * called after build therefore change a message that was already returned.
      */
     public static class Builder {
-        private MbpMessage mContent;
-
-        public Builder() {
-            mContent = new MbpMessage();
-        }
+        private final MbpMessage mContent = new MbpMessage();
 
         public Builder setChanged(MbpMessageType type) {
             // Stores the enum name in lower case, so SEAT becomes "seat". getChanged parses it
